Blocked requests and event registrations can be lost or corrupted when a write is committed while other threads change the waiter lists. The wakeup and event scans walk the lists by position while another thread adds, deregisters, purges or interrupts waiters. A scan can then skip a registration, read past the end and throw an unchecked exception, or take the wrong blocked request off the list, leaving it blocked with nothing to wake it. A purge can also be overwritten with a matched tuple. Each waiter should be handled exactly once, by whichever thread reaches it first.

Two lists drive blocking and notification in this class. `_waiters` holds event registrations. `_internalWaiters` holds blocked requests. Both are plain `Vector`s. Each single call on them is atomic, but a scan made of `size()`, `elementAt(i)` and `removeElementAt(i)` calls is not. `status()` and `removeExternalWaiter` already hold the vector's monitor while they iterate, which shows the list was meant to be protected that way. The two scans that run on every committed write, `checkExternalWaiters` and `checkInternalWaiters`, take no lock at all. Both are called from the transaction manager, probably without this space's monitor held.

In `checkExternalWaiters` the loop re-reads `waiters().size()` and `waiters().elementAt(curElement)` on every pass. Take waiters [W0, W1, W2] with the scan at curElement 1. A client deregisters W0 at that moment, so the list becomes [W1, W2] and curElement moves to 2. The loop then stops because the size is 2, and W2 never receives the event. If the removal lands between the size check and `elementAt`, the call throws `ArrayIndexOutOfBoundsException`. That exception is not a `TupleSpaceException`, so it escapes into the commit path.

The internal case is worse, because `checkInternalWaiters` and `removeInternalWaiter` both remove by a position each found earlier. `removeInternalWaiter` is synchronized on the space, but `checkInternalWaiters` is not, and `blockOnTuple`'s interrupt path also removes a blocker on its own. Suppose the list is [A for c1, B for c2, C for c3] and the write matches B at i = 1. If c1 is purged just before `v.removeElementAt(1)`, the list is [B, C] and position 1 is now C. C is dropped without a result and will never be woken by a later write. B stays listed with a result already set in its field 0. Had the match been at i = 2, the call would throw, and the `catch (TupleSpaceException)` would not stop it.

A second race sits on field 0. `removeInternalWaiter` writes null there to signal a purge, and `checkInternalWaiters` writes the matched tuple there. The current lines give no rule for which write wins. A purged request can therefore come back with a tuple instead of the `LMAbortedOKException` that `blockOnTuple` raises on null.

The obvious remedy is to wrap each scan in `synchronized (v)`. I prefer a snapshot. Each scan copies the list with `toArray()` while holding the vector's monitor and then walks the copy, so positions in the live list are never trusted. For the external scan this matters beyond correctness. `sendResponse` writes back to a client over a connection that may be slow. Holding the list's lock during it would stall `removeExternalWaiter`, `status()` and every new registration behind one slow client. With the copy, the lock is held only for the copy.

The snapshot alone does not settle who owns a waiter. So removing the waiter from the live list becomes the claim. `Vector.removeElement` is atomic and returns whether it found the element. In `checkInternalWaiters`, a matched waiter is taken off the list first. Only if that succeeds is it counted toward `wakeEmUp` and given `argTuple`. `removeInternalWaiter` also claims first, and it writes null only if its own removal succeeds. Whichever thread removes the waiter decides its result, and the other leaves field 0 alone. The file already relies on `removeElement` to take out one specific waiter, in `blockOnTuple`'s interrupt path and in the failed-send path of the external scan, so this uses the same mechanism.

The order inside `removeInternalWaiter` changes from clearing field 0 and then removing, to removing and then clearing. That is safe, because the method holds the space's monitor throughout. A blocker in `wait()` cannot look at its field until the method ends and `wakeup()` runs. The comment that says field 0 is cleared "before removal" becomes false and has to say only that clearing it ends the identity loop. The stepped-back index comment in `checkInternalWaiters` also goes, since nothing is removed by position any more. The field docs on both lists should state the rule, because anyone adding another scan needs to follow it.

Several behaviours stay as they are. All matching blockers are still released, not only the first. A registration whose `sendResponse` fails is still dropped from the live list, and the scan goes on with the next entry in the copy. A responder that is not a `TSResponse` still throws and ends the scan. The `catch` in `checkInternalWaiters` still returns false after earlier waiters were already released. A null `clientID_` still throws inside `removeInternalWaiter` and is caught there, so `wakeup()` is skipped as before.

One deliberate difference is a timing window. A registration removed after the copy is taken may still receive the event from a write that was already being processed. That is the ordinary outcome when a deregistration races a write, and it replaces skipping or crashing. When `sendResponse` fails for such a registration, `removeElement` simply finds nothing.

A blocker appended after the copy is not seen by that write. The current scan could only see it by chance, so the race between a failed find and a commit is unchanged. I leave that alone, because it is not what this change is about.

A test should pin the positional cases down. Register three event waiters, deregister the first from another thread while the first event is being delivered, and assert that the third still gets it. For blocked requests, purge one client while a write matches another, and assert three things. The matching client gets the tuple. The purged client gets `LMAbortedOKException`. A third unrelated blocker stays listed and is woken by a later matching write. No case may let `ArrayIndexOutOfBoundsException` escape.

@@ -59,12 +59,14 @@
   protected static final int _SPECIAL_DELETE = 2;
 
   /**
-   * Tuples in the space with registered waiters per server
+   * Tuples in the space with registered waiters per server. Scans hold the vector's lock or work
+   * on a copy taken under it, and a waiter is removed by element, never by an earlier position.
    */
   public Vector _waiters = new Vector();
 
   /**
-   * List of waiters for blocking client requests
+   * List of waiters for blocking client requests. Same locking rule as _waiters. Removing a waiter
+   * from this list claims it, so only the thread that removed it sets its result.
    */
   private Vector _internalWaiters = new Vector();
 
@@ -267,16 +269,23 @@
     cmdString = (String) logTuple.getField(1).getValue();
     argTuple = (SuperTuple) logTuple.getField(2).getValue();
 
-    if (waiters().size() > 0) {
+    // Work on a copy taken under the list's lock, the same lock removeExternalWaiter() and
+    // status() hold. Registrations added or removed while events are sent can then neither shift
+    // the scan nor make it read past the end, and the list stays unlocked during the callbacks.
+    Vector waiters = waiters();
+    Object[] snapshot;
+    synchronized (waiters) {
+      snapshot = waiters.toArray();
+    }
+
+    if (snapshot.length > 0) {
       if (Debug.ON) {
         Debug.out(String.valueOf(intObj) + ": external wakeup for" + logTuple);
       }
 
-      int curElement = 0;
-
       // For each waiter, check if we can match the waiting template against the input tuple
-      while (curElement < waiters().size()) {
-        Tuple waiter = (Tuple) waiters().elementAt(curElement);
+      for (int curElement = 0; curElement < snapshot.length; curElement++) {
+        Tuple waiter = (Tuple) snapshot[curElement];
         Tuple origTuple = (Tuple) waiter.getField(0).getValue();
         SuperTuple tsq = (SuperTuple) waiter.getField(1).getValue();
         String waitCmd = (String) origTuple.getField(0).getValue();
@@ -323,9 +332,9 @@
                 Debug.out("Aborting an event registration due to bad connection back to client: " +
                     waiter);
               }
-              // After removal the next waiter sits at curElement, so the loop continues without
-              // advancing the index.
-              waiters().removeElement(waiter);
+              // Only the live list changes; the scan goes on with the next waiter in the copy. A
+              // waiter deregistered meanwhile is simply not found here.
+              waiters.removeElement(waiter);
               continue;
             }
           } else {  // Bad input
@@ -334,7 +343,6 @@
             throw new TupleSpaceException("Invalid External waiter", responder);
           }
         }
-        curElement++;
       }
     }
   }
@@ -357,16 +365,23 @@
       argTuple = (SuperTuple) logTuple.getField(2).getValue();
 
       Vector v = internalWaiters();
-
-      if (v.size() > 0) {
+      // Scan a copy taken under the list's lock, so blockers added, purged or interrupted
+      // meanwhile cannot shift the positions being looked at.
+      Object[] snapshot;
+      synchronized (v) {
+        snapshot = v.toArray();
+      }
+
+      if (snapshot.length > 0) {
         if (Debug.ON) {
           Debug.out(
-              String.valueOf(intObj) + ": wakeup " + v.size() + " waiters for " + logTuple);
+              String.valueOf(intObj) + ": wakeup " + snapshot.length + " waiters for "
+                  + logTuple);
         }
 
         // For every blocker, try to match the blocking template.
-        for (int i = 0; i < v.size(); i++) {
-          Tuple waiter = (Tuple) v.elementAt(i);
+        for (int i = 0; i < snapshot.length; i++) {
+          Tuple waiter = (Tuple) snapshot[i];
           if (Debug.ON) {
             Debug.out("Waiter: " + waiter);
           }
@@ -384,16 +399,19 @@
             continue;
           }
 
+          // Taking the waiter off the list claims it. If it is already gone, it was purged by
+          // removeInternalWaiter() or left after an interrupt, and its result must not be
+          // overwritten. All matching waiters are released, not only the first.
+          if (!v.removeElement(waiter)) {
+            continue;
+          }
+
           wakeEmUp = true;
 
           if (Debug.ON) {
             Debug.out(2, "Matched " + i);
           }
 
-          // Removing at i shifts the next waiter into slot i, so i is stepped back to test it too.
-          // All matching waiters are released, not only the first.
-          v.removeElementAt(i);
-          i--;
           // The matched tuple goes into the waiter's field 0, which ends the identity loop in
           // blockOnTuple.
           Field resField = waiter.getField(0);
@@ -969,11 +987,20 @@
     boolean found = false;
 
     try {
-      for (int i = 0; i < iWaiters.size(); i++) {
-        Tuple waiter = (Tuple) iWaiters.elementAt(i);
+      Object[] snapshot;
+      synchronized (iWaiters) {
+        snapshot = iWaiters.toArray();
+      }
+      for (int i = 0; i < snapshot.length; i++) {
+        Tuple waiter = (Tuple) snapshot[i];
         // A null clientID_ throws here. The exception is caught below, so wakeup() is skipped for
         // that call.
         if (clientID_.equals(waiter.getField(2).getValue())) {
+          // Taking the waiter off the list claims it. If checkInternalWaiters() took it first, it
+          // already holds a matched tuple, which is left in place.
+          if (!iWaiters.removeElement(waiter)) {
+            continue;
+          }
           found = true;
 
           if (Debug.ON) {
@@ -983,12 +1010,9 @@
           // this tuple is zeroed out to allow dead transactions which were waiting for
           // this operation to also awake. To be processed in blockOnTuple()
           Field resField = waiter.getField(0);
-          // Clearing field 0 before removal ends the identity loop in blockOnTuple, which then
-          // reports the purge with LMAbortedOKException.
+          // Clearing field 0 ends the identity loop in blockOnTuple, which then reports the purge
+          // with LMAbortedOKException.
           resField.setValue(null);
-
-          iWaiters.removeElementAt(i);
-          i--;
         }
       }
       wakeup();
